Rockets currently crawl up the screen at a constant 5 × RESY per tick, the whole way up, while plain shots move at 8 × RESY. Firing a rocket therefore feels sluggish and easy to dodge. The extra damage is the only thing it offers.

Rockets should behave like rockets. They leave the plane at their current launch speed and glide for a few ticks. Then they speed up steadily, to a ceiling faster than a plain shot. Plain shots, damage values, the encoded shot data and the starting positions of both kinds stay as they are. Code outside the shot should be able to read a shot's current speed.

Today a shot's movement lives entirely in `gogogo`. It first checks whether the shot has left the top of the screen, using `pozY < -getImage().getHeight() - ImageItem.RESY * 2`. If it has not, it subtracts either `rakietaSpeed` or `speed` from `pozY` and returns false. Both speeds are `public final` floats fixed in the constructors, 5 × RESY for a rocket and 8 × RESY for a plain shot. A rocket therefore moves exactly the same amount every tick from launch until it leaves the screen. The only thing in its favour is `getDamage` returning 43 instead of 29. The comment in `gogogo` states the trade-off plainly: slower, but harder-hitting.

What I want is a rocket with a launch phase and a boost phase. It keeps the current launch speed for a short glide. After that it gains a fixed amount of speed per tick until it reaches a maximum. The motion needs per-instance state: the speed the shot has right now, and how many ticks it has flown. The existing fields cannot hold that. They are `final` and describe constants, and other code may read them, so I keep `speed` and `rakietaSpeed` with their values. `rakietaSpeed` now means the launch speed, and I document it that way.

I add two more `public final` floats next to them, `rakietaMaxSpeed` at 12 × RESY and `rakietaAcceleration` at 0.5 × RESY. A `public static final int RAKIETA_ZAPLON` of 4 is the glide length in ticks. The live state goes in two private fields, `aktualnaSpeed` and `ticks`. I write the acceleration as `0.5f * ImageItem.RESY` rather than `ImageItem.RESY / 2`. If RESY happens to be an integer, halving it with integer division could truncate to zero and the rocket would never speed up. The float literal avoids that whichever type RESY is.

Both constructors assign the final fields, so both need the new assignments. Java does not let me move the assignment of finals into a shared helper method. I repeat the three lines in each constructor, the same way `speed` and `rakietaSpeed` are already repeated. In each constructor `aktualnaSpeed` is set from `czyRakieta`, after that field has been assigned. A rocket starts at `rakietaSpeed` and a plain shot at `speed`, so `gogogo` can simply subtract `aktualnaSpeed` whatever the kind. `ticks` starts at its default of 0.

The constructor that rebuilds a shot from encoded data gets the same treatment. The encoded form carries only position, `nrObr` and `trans`; `getCoords` always passes 0 for `trans`. There is no speed in it, and I must not add one, because that format travels between players. A rebuilt rocket therefore starts again at launch speed with a fresh glide. That is probably harmless, because the code that rebuilds shots also overwrites `pozY` from newly received data on each update. The position on that side comes from the sender rather than from local integration. I still say so in that constructor's Javadoc, which already explains what the constructor leaves out. Leaving the comment unchanged would now be incomplete.

In `gogogo` the off-screen test stays first and untouched. The move becomes `pozY -= aktualnaSpeed`. After the move, rockets call a private `przyspiesz` method. It increments `ticks`, returns early while `ticks <= RAKIETA_ZAPLON`, and otherwise adds `rakietaAcceleration` to `aktualnaSpeed`, clamped to `rakietaMaxSpeed`. Accelerating after the move means the speed gained on a tick first shows up on the next tick. The first five moves are all at launch speed: four glide ticks, plus the tick on which the first increment happens. The comment about rockets being slower is no longer true, so I rewrite it to describe launch, glide, boost and ceiling.

I also considered keeping the branch on `czyRakieta` in `gogogo` and computing the rocket's speed from `ticks` alone, as a formula. That would avoid the `aktualnaSpeed` field. But it makes `getSpeed` recompute the formula, and the clamp would sit in two places. With a single stored speed, plain shots and rockets share one line of movement code. The state is also easy to expose.

I add a public `getSpeed()` that returns `aktualnaSpeed`. For a plain shot that is always `speed`. For a rocket it is the speed it will move by on the next tick. Collision code or effects elsewhere can use it later, for example for a thruster trail. No existing caller needs to change for it.

An example with RESY equal to 1. A rocket whose adjusted `pozY` is 100 currently sits at 95, 90, 85, 80, 75 and 70 after six ticks. Under the new rules the first five ticks are identical and give 75. On the fifth tick `ticks` becomes 5, which is past the glide, so the speed rises to 5.5. The sixth tick takes it to 69.5. From then on the speed grows by 0.5 per tick. After fourteen increments it reaches 12.0, when `ticks` is 18. The clamp keeps it there. All of these steps are exact binary fractions, so float rounding never pushes the value past the ceiling in a way the clamp has to hide. A plain shot starting at 100 is at 92 after one tick and 52 after six, exactly as today, because its `aktualnaSpeed` never changes and `przyspiesz` is never called for it.

Edge cases. The off-screen test still runs before the move, so a fast rocket is still removed once it is more than its image height plus 2 × RESY above the top edge. A rocket simply gets there sooner. A rocket at top speed can move 12 × RESY per tick, farther than a plain shot. Collision checks elsewhere are probably point-in-rectangle tests on the current position. They could in principle step over a thin target that a slow rocket would have hit. The rocket image is taller than that step for any sensible asset, but this still has to be checked against the enemy sizes. The constructors' position adjustments, `getCoords`, `getDamage` and the ownership field are untouched, so the shot that `Tsamolot` creates starts from the same place as before.

A test should pin the new trajectory. It should create a rocket through the four-argument constructor, which the rules tests already use. It should record `getPozY` before and after a number of `gogogo` calls. It should check that the first five steps each equal `rakietaSpeed` and that `getSpeed` then exceeds it. After enough ticks `getSpeed` should equal `rakietaMaxSpeed` and stay there. A second test should confirm that a plain shot still moves by exactly `speed` every tick and that its `getSpeed` never changes. The rocket test should avoid hard-coding pixel values, because RESY scales everything. Comparing against the public fields keeps it independent of resolution.

@@ -7,7 +7,16 @@
     public final int damage;
     public final int rakietaDamage;
     public final float speed;
+    /** Speed of a rocket at the moment of launch. */
     public final float rakietaSpeed;
+    /** Highest speed a rocket can reach after accelerating. */
+    public final float rakietaMaxSpeed;
+    /** Speed a rocket gains per tick once its engine has ignited. */
+    public final float rakietaAcceleration;
+    /** Number of ticks a rocket glides at launch speed before it starts accelerating. */
+    public static final int RAKIETA_ZAPLON = 4;
+    private float aktualnaSpeed;
+    private int ticks;
     private static ImageItem rakieta;
     private static ImageItem strzal;
     public float pozX, pozY;
@@ -17,7 +26,8 @@
 
     /**
      * Rebuilds a shot from encoded data, where nrObr 1 means rocket, as in getCoords. No images
-     * are loaded here and owner stays 0.
+     * are loaded here and owner stays 0. The encoded data carries no speed, so a rebuilt rocket
+     * starts again at launch speed with a fresh glide.
      */
     public Tstrzal(float pozX, float pozY, short nrObr, int trans) {
         this.damage = 29;
@@ -27,6 +37,9 @@
         czyRakieta = (nrObr == 1);
         speed = 8 * ImageItem.RESY;
         rakietaSpeed = 5 * ImageItem.RESY;
+        rakietaMaxSpeed = 12 * ImageItem.RESY;
+        rakietaAcceleration = 0.5f * ImageItem.RESY;
+        aktualnaSpeed = czyRakieta ? rakietaSpeed : speed;
     }
 
 //new strzal
@@ -45,7 +58,10 @@
         }
         speed = 8 * ImageItem.RESY;
         rakietaSpeed = 5 * ImageItem.RESY;
+        rakietaMaxSpeed = 12 * ImageItem.RESY;
+        rakietaAcceleration = 0.5f * ImageItem.RESY;
         this.czyRakieta = czyRakieta;
+        aktualnaSpeed = czyRakieta ? rakietaSpeed : speed;
         if (!czyRakieta)
         {
             // A plain shot is moved down by its own height. A rocket is centred on pozX and placed
@@ -77,11 +93,11 @@
         if (pozY < -getImage().getHeight() - ImageItem.RESY * 2) {
             return true;
         }
-        // Rockets are slower (5 vs 8 × RESY) but deal more damage (43 vs 29).
+        // Rockets launch slower than plain shots (5 vs 8 × RESY), glide for RAKIETA_ZAPLON ticks,
+        // then accelerate by 0.5 × RESY per tick up to 12 × RESY. They deal more damage (43 vs 29).
+        pozY -= aktualnaSpeed;
         if (czyRakieta) {
-            pozY -= rakietaSpeed;
-        } else {
-            pozY -= speed;
+            przyspiesz();
         }
         return false;
     }
@@ -104,4 +120,27 @@
             return damage;
         }
     }
+
+    /**
+     * Current speed of the shot in pixels per tick, i.e. how far it moves on the next call to
+     * gogogo. Plain shots always return speed.
+     */
+    public float getSpeed() {
+        return aktualnaSpeed;
+    }
+
+    /**
+     * Counts the ticks a rocket has flown and, once the glide is over, speeds it up without
+     * ever exceeding rakietaMaxSpeed.
+     */
+    private void przyspiesz() {
+        ticks++;
+        if (ticks <= RAKIETA_ZAPLON) {
+            return;
+        }
+        aktualnaSpeed += rakietaAcceleration;
+        if (aktualnaSpeed > rakietaMaxSpeed) {
+            aktualnaSpeed = rakietaMaxSpeed;
+        }
+    }
 }
